The status and event send methods on the callback manager return nothing, so a caller cannot tell whether its message reached anyone. A status is delivered once and then the callback is cleared. A clear can also drop a callback at any time. After either, later sends are silently discarded, and the flow that sent them has no way to notice, fall back or log it. The send methods, including the ones that also finish an activity, should report whether a registered callback actually received the message. Existing call sites that ignore the result must keep working unchanged.

Every send path has the same shape. It takes the class lock and checks whether the relevant callback field is non-null. If it is, it calls onMessage, and for a status it then clears that callback. If the field is null, nothing happens and the method returns normally. sendEventToPrimary, sendStatusToPrimary and sendStatusToSecondary are all void. sendToPrimaryAndFinish and sendToSecondaryAndFinish call them and then finish the activity. So "delivered" and "dropped because nobody is listening" look exactly the same to the caller.

That matters because dropping is built into the design. The comment in sendStatusToSecondary says a status is delivered once, and later statuses to the secondary callback are dropped until a new one is set. clearCallbacks can null either field, or drop the whole instance, from any thread. A fragment that reports "CANCELLED" or "SUCCESS" after the host already got a result, or after the host cleared its callback, has its message vanish. The flow helper that finishes the activity cannot tell that the host never heard about it either.

The smallest useful addition is a boolean result on each send method: true when a callback received the message, false when none was registered. I considered a separate query such as "is a primary callback set". But that invites a check-then-send race. Between releasing the lock after the check and taking it again to send, another thread may clear the callback. Computing the answer inside the same synchronized block that calls onMessage gives an exact result for that send. So sendEventToPrimary returns true right after onMessage. The status senders return true after onMessage and the following clear. All three fall through to return false after the synchronized block.

The two AndFinish wrappers keep their current behaviour. They still send first and still finish a non-null activity whether or not the status was delivered, because screens close on cancel or failure regardless of the host. They only capture the flag from the inner send and return it after finishing. I update the javadoc over sendToSecondaryAndFinish to say the activity finishes regardless, and I document the return value on each method.

Changing void to boolean is source-compatible for every existing caller. The fragments and helpers call these methods as plain statements, such as CallbackManager.getInstance().sendToSecondaryAndFinish(getActivity(), sessionId, "CANCELLED", "SDK", 5500, ...) or sendEventToPrimary(sessionId, "FTU_AUTH_SCREEN", "ENTRY"). The result is simply ignored there, so they compile and behave as today. No message format changes: buildEventMessage and buildStatusMessage are untouched.

Take a primary callback registered and two calls to sendStatusToPrimary("r1", "SUCCESS", null, 0, null). Today the first call delivers and clears, and the second does nothing. The caller sees no difference between them. With the new lines, the first call delivers and returns true. The second finds primaryCallback null and returns false. Or take sendToSecondaryAndFinish(activity, "r2", "FAILED", "SDK", 5501, "x") with no secondary callback set. Today and after the change the activity finishes and nothing is sent. Now the call also returns false, so the caller can log or react.

There are edge cases. If onMessage throws, the exception still propagates as before, and no value is returned. A send on a stale instance that clearCallbacks already dropped finds its own fields null, because clearCallbacks nulls them before dropping the instance. It correctly reports false. A send on the current instance after a new set reports true as before. Events do not clear the primary callback, so repeated sendEventToPrimary calls keep returning true while it stays registered.

A test should register a recording callback as primary. It should check that sendStatusToPrimary returns true once and false on the second call. It should check that sendEventToPrimary returns true repeatedly without clearing. It should check that sendToSecondaryAndFinish with no secondary callback still calls finish on a stub activity and returns false. It should also check that a clearCallbacks(3) between sends turns the next result into false.

@@ -115,24 +115,35 @@
 
 
     /**
-     * The status is sent before the activity finishes. A null activity only sends.
-     */
-    public void sendToSecondaryAndFinish(Activity activity, String ref_id, String status, String source, int resultCode, String reasonString) {
-
-        sendStatusToSecondary(ref_id,status,source,resultCode,reasonString);
+     * The status is sent before the activity finishes. A null activity only sends. The activity
+     * finishes whether or not the status reached a callback.
+     *
+     * @return true if a secondary callback received the status
+     */
+    public boolean sendToSecondaryAndFinish(Activity activity, String ref_id, String status, String source, int resultCode, String reasonString) {
+
+        boolean delivered = sendStatusToSecondary(ref_id,status,source,resultCode,reasonString);
         if ( activity != null) {
             activity.finish();
         }
-    }
-
-    public void sendToPrimaryAndFinish(Activity activity, String ref_id, String status, String source, int resultCode, String reasonString) {
-        sendStatusToPrimary(ref_id,status,source,resultCode,reasonString);
+        return delivered;
+    }
+
+    /**
+     * @return true if a primary callback received the status
+     */
+    public boolean sendToPrimaryAndFinish(Activity activity, String ref_id, String status, String source, int resultCode, String reasonString) {
+        boolean delivered = sendStatusToPrimary(ref_id,status,source,resultCode,reasonString);
         if ( activity != null) {
             activity.finish();
         }
-    }
-
-    public void sendEventToPrimary(String ref_id, String screen, String value) {
+        return delivered;
+    }
+
+    /**
+     * @return true if a primary callback received the event, false if none is registered
+     */
+    public boolean sendEventToPrimary(String ref_id, String screen, String value) {
 
 
         synchronized (CallbackManager.class) {
@@ -140,11 +151,16 @@
             // Events leave the primary callback registered, unlike status messages.
             if (primaryCallback != null) {
                 primaryCallback.onMessage(buildEventMessage(ref_id, screen, value));
-            }
-        }
-    }
-
-    public void sendStatusToSecondary(String ref_id, String status, String source, int resultCode, String reasonString) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a secondary callback received the status, false if none is registered
+     */
+    public boolean sendStatusToSecondary(String ref_id, String status, String source, int resultCode, String reasonString) {
 
         synchronized (CallbackManager.class) {
 
@@ -155,12 +171,17 @@
                 // A status is delivered only once. After this, further statuses to the secondary
                 // callback are dropped until a new one is set.
                 clearSecondary();
-            }
-        }
-    }
-
-
-    public void sendStatusToPrimary(String ref_id, String status, String source, int resultCode, String reasonString) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if a primary callback received the status, false if none is registered
+     */
+    public boolean sendStatusToPrimary(String ref_id, String status, String source, int resultCode, String reasonString) {
 
 
         synchronized (CallbackManager.class) {
@@ -168,8 +189,10 @@
             if (primaryCallback != null) {
                 primaryCallback.onMessage(buildStatusMessage(ref_id, status, source, resultCode, reasonString));
                 clearPrimary();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
